The compose window treats every address field as a recipient, even a blank one or one that repeats a number. The message total is then too high, and someone entered twice is texted twice. The Send button looks only at the first field, so a number in a later field can't be sent, while an entry too short to dial still enables it.

Count and message each distinct dialable number once, and enable Send whenever there is at least one. A send with no usable number should only return focus to the addresses. The progress text should also say how many further recipients there are.

Three pieces of this window each have their own idea of what a recipient is. The total in setRequiredMessageCount multiplies the part count by the length of the array from mAddressView.getAddresses(), so it counts fields. The button in updateSendButton looks at the text of field zero alone. The loop in sendMessage filters every field for dialing and takes any result longer than one character. They agree for a single ordinary number and drift apart as soon as there are several fields.

The loop is the closest to the truth, because it decides who gets a message. Even so, it has no notion of a repeat: it calls addRecipient for each field that passes the length test, whether or not the same number has already gone in. Unless the transaction drops repeats itself, which I doubt and would check, the same person gets the text twice.

Take a body of two parts and three fields holding "5550100", "5550100" and nothing. Today the total is 2 times 3, so the user is told six messages. The loop skips the blank field and adds the number twice, which makes four. What the user wants is one recipient and two messages. With a shared rule, the total is 2 times 1 and addRecipient runs once.

Now take a blank first field and "5550100" in the second. The present button test needs recipients[0] to have a length above zero, so Send is disabled, although the loop would accept the second field without complaint. Under the new rule there is one sendable address, so the button is enabled and that number is used. The position of a field stops mattering.

The opposite mistake exists too. A lone "5" in the first field passes the button test, since it is text, but its filtered form is at most one character, so the loop drops it. The code then shows the progress dialog and queues a task whose transaction has no recipients. With the new rule the button stays disabled for that input, and the total still reads as for one recipient.

The cure is a single answer to the question of who a send would reach, used by all three places. I put it in a private method, getSendableAddresses, which walks the fields in order, applies the same dial filter and length limit as the loop does now, and keeps only the first field for each filtered number. The limit moves into a constant, kMinDialableLength, set to 2, which matches the present test for a length greater than 1.

I considered fixing each place separately: a duplicate check in the loop, a skip for blanks in the total, a scan in the button. That would leave three copies of a rule that has already diverged once. I also considered having the address view refuse repeats, but someone halfway through typing a number can briefly match another field, and blocking input at that moment would be unpleasant. Ignoring repeats in the results leaves the fields as the user typed them.

Repeats are compared on the filtered form, because that is what reaches addRecipient. Two spellings of one number count as the same when the filter reduces them to the same string, which is probably the case for hyphens and spaces. A number with a country prefix and the same number without it remain two recipients. Deciding that they match needs knowledge of the local dialing plan, and guessing wrong would silently drop a real recipient, so exact equality is the safer rule.

The method returns the text as typed instead of the filtered number. The progress dialog puts the raw first address into its message today, and with one recipient that wording should not shift. The send loop therefore filters once more when it adds each recipient. It no longer needs its own null and length test, since every address it receives has already passed both.

The progress text needs attention because the first field may now be blank while the send is valid. Naming addresses[0] would then give a sentence with a hole in it. It names the first sendable address instead, and with more than one it appends the number of others, so three distinct numbers starting with "5550100" read as "5550100 (+2)" inside the existing resource string. A numeric suffix needs no new translated text.

An empty result has to be handled in two ways. For the total I keep a floor of one recipient, because a fresh window with one blank field shows the figure for one recipient today, and zero messages would be an odd thing to display. In sendMessage an empty result means there is nothing to do, and theRecipients[0] would fail later on, so the method returns early and moves the focus to the address view. The menu can probably reach this path without going through the button, so the check belongs in the method itself.

The guard comes before the comparison with kMaxConcatenationSize. A message that is both too long and addressed to nobody therefore returns to the addresses first, and the size alert appears on the next try. The size comparison itself concerns parts per recipient, so ignoring repeats has no bearing on it. A null field is skipped before the filter sees it, since the present button code already allows for a null in the first position.

The body editor calls setRequiredMessageCount as its length changes, so the walk over the fields now runs during typing as well. The recipient limit is 25, which makes this a handful of short string operations, and I see no reason to keep a stored copy that could go stale. The method's signature stays, so that caller needs nothing new. The address-changed handler already refreshes both the button and the total, so only its comment about the number of fields has to be corrected.

Tests should pin the rule through its visible effects. Repeated and blank fields with a two-part body should give a total of two and one recipient in the transaction. Two distinct numbers should give four, with both recipients in field order. A number only in the second field should enable Send, and a lone digit should leave it disabled. A send with no usable number should queue nothing and show no progress dialog. The progress text should be unchanged for one recipient and carry the suffix for several.

@@ -52,6 +52,10 @@
 	 */
 	private static final int kMaxRecipientFields = 25;
 	/**
+	 * Fewest characters an address must keep after filtering for dialing to count as a recipient.
+	 */
+	private static final int kMinDialableLength = 2;
+	/**
 	 * Cap on message parts. It is given to the body editor as its maximum length, compared with
 	 * mRequiredMessageCount before sending, and printed in the too-large alert.
 	 */
@@ -399,8 +403,8 @@
 			case kCmd_AddressFieldContentsChanged:
 				{
 					updateSendButton();
-					// Recounts with the stored part count and the new number of fields; 2 parts to
-					// 3 recipients gives 6.
+					// Recounts with the stored part count and the recipients the fields now hold;
+					// 2 parts to 3 different numbers gives 6.
 					setRequiredMessageCount(mRequiredMessageCount, false);
 				}
 				break;
@@ -626,10 +630,14 @@
 		if( mRequiredMessageCount == 0 )
 			mRequiredMessageCount = 1;
 
-		// Total messages equal parts times address fields; 3 parts to 2 fields is 6 and uses
+		// Blank, undialable and repeated fields don't add to the total. Until a usable number is
+		// entered, the total is the one for a single recipient.
+		final int theNumberOfRecipients = Math.max(1, getSendableAddresses().length);
+
+		// Total messages equal parts times recipients; 3 parts to 2 recipients is 6 and uses
 		// resource 45, while exactly 1 uses 44.
 		final int theNumberOfMessages = mRequiredMessageCount *
-			mAddressView.getAddresses().length;
+			theNumberOfRecipients;
 
 		int theTypeRsrcID;
 		if( theNumberOfMessages == 1 )
@@ -944,7 +952,13 @@
 	}
 
 	private final void sendMessage() {
-		String[] theRecipients = mAddressView.getAddresses();
+		final String[] theRecipients = getSendableAddresses();
+
+		// With nobody to send to, nothing is queued and the focus goes back to the addresses.
+		if (theRecipients.length == 0) {
+			setFocusedDescendant(mAddressView);
+			return;
+		}
 
 		// The part count is checked before the radio; e.g. 21 parts is refused with the alert.
 		if (mRequiredMessageCount > kMaxConcatenationSize) {
@@ -992,13 +1006,11 @@
 			transaction.setReferenceFlag(32);
 		}
 
-		// Each address is filtered for dialing, and results that are null or shorter than 2
-		// characters are skipped.
+		// Unusable and repeated addresses are already left out, so each one is only filtered for
+		// dialing here.
 		for (int i = 0; i < theRecipients.length; ++i) {
-			String recipient = PhoneUtils.filterStringForDial(theRecipients[i]);
-			if (recipient != null && recipient.length() > 1) {
-				transaction.addRecipient(recipient);
-			}
+			transaction.addRecipient(
+				PhoneUtils.filterStringForDial(theRecipients[i]));
 		}
 
 		// Completion is reported to this window by event; the task is queued only after the dialog
@@ -1009,10 +1021,14 @@
 			32866,
 			transaction, false, theNotifyEvent);
 
-		String[] addresses = mAddressView.getAddresses();
-		// The progress text names only the first address.
+		// The progress text names the first recipient and counts the others, e.g.
+		// "5550100 (+2)" for three recipients.
+		String theRecipientText = theRecipients[0];
+		if (theRecipients.length > 1) {
+			theRecipientText += " (+" + (theRecipients.length - 1) + ")";
+		}
 		mProgressDialog.setDescription(
-			StringFormat.fromRsrc(64, addresses[0]));
+			StringFormat.fromRsrc(64, theRecipientText));
 		mProgressDialog.show();
 		mWorkerThread.queueTask(theTaskContainer);
 	}
@@ -1057,12 +1073,41 @@
 
 	}
 
+	/**
+	 * Returns the addresses a send would go to, as typed and in field order. Fields that are
+	 * blank or too short to dial are left out, and so is any field whose dialable form repeats
+	 * an earlier one. The array is empty when no field is usable.
+	 */
+	private final String[] getSendableAddresses() {
+		final String[] theFields = mAddressView.getAddresses();
+		final Vector theAddresses = new Vector();
+		final Vector theNumbers = new Vector();
+
+		for (int i = 0; i < theFields.length; i++) {
+			if (theFields[i] == null) {
+				continue;
+			}
+
+			final String theNumber = PhoneUtils.filterStringForDial(theFields[i]);
+			if (theNumber == null || theNumber.length() < kMinDialableLength) {
+				continue;
+			}
+
+			// Compared in dialable form, so two spellings of one number count once.
+			if (!theNumbers.contains(theNumber)) {
+				theNumbers.addElement(theNumber);
+				theAddresses.addElement(theFields[i]);
+			}
+		}
+
+		final String[] theResult = new String[theAddresses.size()];
+		theAddresses.copyInto(theResult);
+		return theResult;
+	}
+
 	private final void updateSendButton() {
-		final String[] recipients = mAddressView.getAddresses();
-
-		// Enabled only when the first field holds text; later fields don't count.
-		if (recipients.length > 0 && recipients[0] != null &&
-			recipients[0].length() > 0) {
+		// Enabled when any field holds an address a send would go to, whatever its position.
+		if (getSendableAddresses().length > 0) {
 			mSendButton.enable();
 		}
 		else {
